On the crypto price alert screen, the user cannot always tell how the price they type compares with the current one. The current price is always rounded to two decimals, so a coin worth a tiny fraction of a cent reads as 0.00. If the current price is still loading when the user types, the above/below icon stays wrong after it arrives, until the next key press.

Show prices below 0.1 with enough digits to be useful, and make the icon correct as soon as both prices are known. Prices from 0.1 upwards must look as they do today.

The purpose of this screen is to let someone choose a price relative to the current one. Two things on it support that choice: the text in `currPrice` and the threshold icon. Both can mislead in ordinary use, and both depend on `targetPrice`, so I treat them as one piece of work.

The first weakness is the rounding. Both places that fill `currPrice` build a `BigDecimal` from `targetPrice` and call `setScale(2, RoundingMode.HALF_EVEN)`. That suits a coin worth hundreds, but with a reference of 0.00001234 the text after the currency symbol is 0.00. The user then has nothing to type against, even though the comparison behind the icon uses the full double. The loss starts well before zero: 0.0149 is shown as 0.01, which is about a third too low.

The second weakness is about timing. When `targetPrice` is null, the current price is fetched asynchronously, and the number pad works in the meantime. Each change runs `value.toDouble() > targetPrice!!` inside a `try`, so before the price arrives the `!!` throws, the exception is printed and the icon is left alone. When `onSuccess` runs, it sets `targetPrice` and the text but never looks at what has already been typed. The icon therefore catches up only if the user presses another key.

Take a null `targetPrice`, an entry of "150" and a fetched price of 100.0. Under the present lines, `editPrice` shows 150, the comparison fails, and `currPrice` later becomes 100.00 while the icon keeps whatever image it had. Under the new lines, 150.0 is stored in `enteredPrice`, the fetch calls `showTargetPrice`, and that calls `updateThresholdIcon`, which picks the upper icon without another key press.

The cause of the timing problem is that the comparison belongs to only one of the two events that can complete it. I move it into `updateThresholdIcon`, which returns early unless both `enteredPrice` and `targetPrice` are known, and I call it from both sides. The order in which the two prices arrive then no longer matters. Blocking the number pad until the fetch finishes would also close the gap, but the comment on `targetPrice` says it stays null if the fetch fails, so a failed fetch would leave the user unable to type at all.

I keep the entry in its own nullable field instead of reading `binding.editPrice.text` back when the price arrives. The layout may well put a placeholder such as a zero in that view, and a fetched price would then select an icon before the user has typed anything. A separate field makes "nothing entered yet" explicit. It does outlive the view, however, so `onViewCreated` resets it to null before the reference price is shown. Otherwise a fragment whose view is created again could pick an icon from an entry made in the previous view.

For the text, I considered simply raising the fixed scale to eight decimals. That would turn 100.00 into 100.00000000 for every ordinary coin, and a small enough price would still become zero. Significant digits fit the problem better, because they follow the size of the number. Below 0.1, `formatPrice` keeps four of them, so 0.00001234 is shown in full and 0.0149 stays 0.0149. A price of 0.04567891 becomes 0.04568, where it is 0.05 today.

The limit of 0.1 is deliberate. From there upwards the old rounding applies unchanged, including banker's rounding, so 0.125 still gives 0.12 and 0.375 still gives 0.38. I compare the absolute value, so a negative number, unlikely as it is for a price, is not cut to four digits just because it lies below the limit. The double 0.1 is slightly larger than the decimal 0.1, so it falls on the two-decimal side and reads 0.10.

The small branch needs some care with zeros and notation. The double 0.05 is not exact in binary, so rounding it to four digits gives 0.05000, and stripping trailing zeros brings it back to 0.05. Stripping can also go too far: 0.09999999 rounds up to 0.1, and a reference of 0.0 has no decimals at all. Raising the scale back to at least two gives 0.10 and 0.00 for these. I use `toPlainString` because `BigDecimal.toString` switches to an exponent for very small values, and 1.234E-7 is no help to someone using a number pad.

In the number pad listener, `toDoubleOrNull` replaces the conversion that throws. An empty entry still leaves the icon as it is, and so does an entry made while the price is loading. Both situations are expected, so they no longer go through an exception and a printed stack trace. The comparison stays strict, which means an entry equal to the reference still gets the lower icon. It also still uses the unrounded reference, so typing exactly the displayed figure can land on either side of it.

`showTargetPrice` takes no parameter and reads the field, so `onSuccess` keeps its assignment from `current_price` as it stands and the type of that property does not matter here. The `try` around it stays, because an empty cards or items list still has to be survived. `CryptoDetailClickListener` creates this fragment through `newInstance`, and nothing about that call has to change. Whether the number pad accepts as many decimals as the text can now show still has to be checked. Even if it does not, an honest reference is better than 0.00.

Tests should pin down the displayed text for 0.00001234, 0.0149, 0.09999999, 0.0 and 0.125, since those cover both branches and the padding. For the icon, the important case is a null `targetPrice` with an entry made before `onSuccess`, once above and once below the fetched price. A further case should fetch with nothing entered and check that the icon is untouched, and another should recreate the view after an entry and check that the old number has no influence.

@@ -2,9 +2,11 @@
  * Lets the user type a price for a crypto price alert on a number pad and then submits it.
  * newInstance copies the coin id, name, icon and reference price into fields. onViewCreated shows
  * the name and icon and the reference price; if no price was passed, it fetches one through
- * CryptoApi. Each number pad change is copied into the price field and picks an above or below
- * icon by comparing it with that reference. Tapping the alert button sends the coin id with the
- * entered text and then pops the back stack twice.
+ * CryptoApi. A reference below 0.1 is shown with extra decimals so that cheap coins do not read as
+ * zero. Each number pad change is copied into the price field. The above or below icon compares
+ * the entered price with that reference and is picked as soon as both are known, in either order.
+ * Tapping the alert button sends the coin id with the entered text and then pops the back stack
+ * twice.
  */
 package app.crypto.alert
 
@@ -22,6 +24,7 @@
 import app.repository.CryptoApi.CryptoResponse
 import master.feed.news.video.R
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 
 class CryptoAlertPriceFragment : Fragment() {
@@ -35,9 +38,21 @@
      * fetched, and it stays null if the fetch fails.
      */
     private var targetPrice: Double? = 0.0
+    /**
+     * Price last entered on the number pad of the current view; null while nothing has been
+     * entered or the entered text is not a number.
+     */
+    private var enteredPrice: Double? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Decimals shown for ordinary prices, and the fewest shown for small ones. */
+        private const val PRICE_SCALE = 2
+
+        /** Prices below this are rounded to significant digits instead of to PRICE_SCALE. */
+        private val SMALL_PRICE_LIMIT = BigDecimal("0.1")
+        private val SMALL_PRICE_CONTEXT = MathContext(4, RoundingMode.HALF_EVEN)
 
         @JvmStatic
         fun newInstance(
@@ -72,14 +87,13 @@
         binding.backBtn.setOnClickListener(SecondaryClickListener.INSTANCE)
         binding.coinName.text = coinName
         FeedEntry.setImage(binding.coinSymbol, coinIcon)
-        // The exact binary value of the double is rounded to two decimals with banker's rounding,
-        // so 0.125 shows as 0.12 and 0.375 as 0.38.
-        if (targetPrice != null) binding.currPrice.text = CurrencyUtils.currencySymbol() + BigDecimal(targetPrice!!).setScale(2
-            , RoundingMode.HALF_EVEN)
+        // The fragment can outlive its view, so an entry made in an earlier view must not count.
+        enteredPrice = null
+        if (targetPrice != null) showTargetPrice()
         else {
             // The fetch is asynchronous, so until onSuccess runs, targetPrice stays null and
-            // number pad input cannot change the threshold icon. Only the first item of the first
-            // card is used.
+            // number pad input cannot change the threshold icon. The input is remembered and
+            // compared once the price arrives. Only the first item of the first card is used.
             CryptoApi().getCryptoCoinDetails(coinId, null,
                 null, null, null, object : CryptoApi.CryptoDetailsCallback {
                     override fun onSuccess(
@@ -90,8 +104,7 @@
                         // leaves targetPrice null and the price text unchanged.
                         try {
                             targetPrice = cryptoResponse.cards[0].items[0].current_price
-                            binding.currPrice.text = CurrencyUtils.currencySymbol() +
-                                    BigDecimal(targetPrice!!).setScale(2, RoundingMode.HALF_EVEN)
+                            showTargetPrice()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -108,19 +121,43 @@
         }
         binding.numPad.setListener(object : OnTextChangeListener {
             override fun onTextChanged(value: String) {
-                try {
-                    binding.editPrice.text = value
-                    // Upper icon when the entered price is above the current one, lower otherwise
-                    if (value.toDouble() > targetPrice!!) {
-                        binding.thresholdIcon.setImageResource(R.drawable.ic_crypto_alert_upper_threshold)
-                    } else {
-                        binding.thresholdIcon.setImageResource(R.drawable.ic_crypto_alert_lower_threshold)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                binding.editPrice.text = value
+                enteredPrice = value.toDoubleOrNull()
+                updateThresholdIcon()
             }
 
         })
     }
+
+    /** Shows the reference price, if known, and compares any price entered before it arrived. */
+    private fun showTargetPrice() {
+        val price = targetPrice ?: return
+        binding.currPrice.text = CurrencyUtils.currencySymbol() + formatPrice(price)
+        updateThresholdIcon()
+    }
+
+    /** Leaves the icon as it is until both the entered and the reference price are known. */
+    private fun updateThresholdIcon() {
+        val entered = enteredPrice ?: return
+        val reference = targetPrice ?: return
+        // Upper icon when the entered price is above the current one, lower otherwise
+        if (entered > reference) {
+            binding.thresholdIcon.setImageResource(R.drawable.ic_crypto_alert_upper_threshold)
+        } else {
+            binding.thresholdIcon.setImageResource(R.drawable.ic_crypto_alert_lower_threshold)
+        }
+    }
+
+    private fun formatPrice(price: Double): String {
+        val exact = BigDecimal(price)
+        // The exact binary value of the double is rounded to two decimals with banker's rounding,
+        // so 0.125 shows as 0.12 and 0.375 as 0.38.
+        if (exact.abs() >= SMALL_PRICE_LIMIT) {
+            return exact.setScale(PRICE_SCALE, RoundingMode.HALF_EVEN).toPlainString()
+        }
+        // Small prices keep their leading digits, so 0.00001234 is not shown as 0.00. Trailing
+        // zeros are dropped, but never below two decimals.
+        val rounded = exact.round(SMALL_PRICE_CONTEXT).stripTrailingZeros()
+        return rounded.setScale(maxOf(rounded.scale(), PRICE_SCALE)).toPlainString()
+    }
 }
